The list's map screen always opens centred on the first item that has coordinates, at a fixed street-level zoom. When a list holds places spread across a city or a country, every marker but the first is usually off screen, and the user has to pinch and pan just to discover that there are other places at all. The map should open showing every placed marker at once. A single place, or several sharing one spot, should still open as it does today. The info-window behaviour should stay as it is.

Today onCreate walks info.items, adds a marker for each item whose MapItem has both a latitude and a longitude, and remembers the first such position in first. After the loop it moves the camera with newLatLngZoom(first, 14), and only when first is not null. The remaining placed positions never reach the camera. At zoom 14 the visible area is only a few kilometres across, so any marker farther than that from the first one starts out of view.

Take two items at (31.2, 121.4) and (39.9, 116.4). Under the present lines the camera sits on (31.2, 121.4) at zoom 14, and the second marker lies roughly a thousand kilometres beyond the edge of the screen. With the new lines the loop also feeds every placed position into a LatLngBounds.Builder. The built bounds run from southwest (31.2, 116.4) to northeast (39.9, 121.4), and the camera is fitted to that box, so both markers are visible when the screen opens.

The Maps API already provides the fitting through CameraUpdateFactory.newLatLngBounds, and the file already uses CameraUpdateFactory, so no new library is needed. The catch is timing. The short newLatLngBounds(bounds, padding) form needs the map view to be laid out, and in onCreate it is not, so that call would throw. I could defer the move until layout with a global-layout listener. That adds a listener I would then have to remove, and the removal call differs between platform levels. The four-argument form takes an explicit width and height, and it is documented as safe to call before layout. I use the display metrics for the size and a padding of FIT_PADDING_DP density-independent pixels. The map view is probably a little smaller than the screen because of the title bar, so the fit can be slightly tighter than ideal. The 48 dp margin at each edge absorbs most of that, and it is well under half of any real screen dimension, which the API requires. I put this in a small private fitAll helper so the camera block stays readable.

A degenerate box needs a separate case. With one placed item, or several items at identical coordinates, the bounds collapse to a point, and newLatLngBounds would then zoom to the map's maximum, which is far closer than today's 14. When northeast equals southwest I keep the existing newLatLngZoom(first, 14). A single-place list therefore opens exactly as before, and so does two items both at (31.2, 121.4). The build call is guarded by the existing first != null check, because LatLngBounds.Builder.build throws when nothing has been included. A list with no placed items still leaves the camera where it is.

I use the bounds' own corners to decide between the two cases rather than counting markers. A count of two or more says nothing about whether the points differ, while the corners answer exactly the question that matters for newLatLngBounds. The first variable stays, and its comment about keeping only the first placed position is still true, because the degenerate case centres on it.

The file header currently says the camera is centred on the first place at zoom 14. That is no longer the whole story, so I reword it to describe both cases. The comment above the camera block also changes, to state what each case does.

Nothing outside the camera placement changes. The markers map, the info-window adapter, the click listener, open and the lifecycle forwarding all stay as they are. ListLoadTask still starts the activity with the same extras, and MarkerInfoWindowAdapter still receives this activity in its constructor. The new imports are CameraUpdate from the maps package, LatLngBounds from its model package, and DisplayMetrics from android.util.

A test should pin down three things. First, two distant items produce a camera target whose visible region contains both positions. Second, a single item leaves the camera centred on it at zoom 14. Third, two items at the same coordinates also give zoom 14 rather than the maximum zoom. An item with an empty latitude is still skipped and does not stretch the bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs as an activity fed a ListInfo and an ActionItem through its intent extras. It drops a
- * marker for every item whose map entry has both coordinates and centres the camera on the first
- * such place at zoom 14. The marker-to-item map links info-window clicks back to items, for which
+ * marker for every item whose map entry has both coordinates. One place, or several on one spot,
+ * is centred at zoom 14; places apart are fitted so that every marker is on screen at once. The
+ * marker-to-item map links info-window clicks back to items, for which
  * open picks an action. The activity's lifecycle calls are forwarded to the MapView, as an
  * embedded map view needs.
  */
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -31,6 +35,8 @@
 
 /** The Google map screen of a list: a marker per item; its info window opens the item. */
 public final class CListGMapView extends Activity {
+    /** The margin, in dp, kept between the outermost markers and the map's edges. */
+    private static final int FIT_PADDING_DP = 48;
     private MapView mapView;
     /**
      * Keyed by the Marker that addMarker returns, so an info-window click can find the item it was
@@ -51,19 +57,28 @@
         GoogleMap map = this.mapView.getMap();
         map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
         LatLng first = null;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (Object o : info.items) {
             MapItem m = ((CartItem) o).info.mapItem;
             // Items with an empty latitude or longitude get no marker and are left off the map.
             if (!m.latitude.equals("") && !m.longitude.equals("")) {
                 LatLng at = new LatLng(Double.parseDouble(m.latitude), Double.parseDouble(m.longitude));
                 this.markers.put(map.addMarker(new MarkerOptions().position(at).title(m.title)), (CartItem) o);
+                bounds.include(at);
                 // Keeps only the first placed position; later ones leave it unchanged.
                 first = first == null ? at : first;
             }
         }
-        // With no placed item the camera is not moved.
+        // With no placed item the camera is not moved. When every placed item shares one spot the
+        // bounds collapse to a point, which would zoom all the way in, so that spot is centred at
+        // zoom 14; otherwise the camera is fitted to show every marker.
         if (first != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14));
+            LatLngBounds all = bounds.build();
+            if (all.northeast.equals(all.southwest)) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14));
+            } else {
+                map.moveCamera(fitAll(all));
+            }
         }
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
@@ -98,6 +113,16 @@
         }
     }
 
+    /**
+     * A camera update showing the whole of the given bounds. The map view is not laid out yet in
+     * onCreate, so the screen size stands in for the view size, less a margin at each edge.
+     */
+    private CameraUpdate fitAll(LatLngBounds bounds) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int padding = (int) (FIT_PADDING_DP * dm.density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, dm.widthPixels, dm.heightPixels, padding);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
